Mongo output can only authenticate against the same database it writes to. Many deployments keep their users in a separate database, such as "admin", so those setups cannot connect at all. Add an optional connection setting that names the authentication database. When the setting is absent, behaviour stays as it is today.

Today `initialise` passes the "Database" setting to the `MongoTemplate` as the target database. `generateMongoDataSource` reads the same value into `database` and hands it to `MongoCredential.createCredential` as the credential source. The comment in `initialise` states this outright: one setting names both the write target and the authentication database.

That is a real limitation. In MongoDB a user is defined in one database, often "admin", and can be granted rights on others. With the current code such a user can never be used to write into a separate data database. Authentication would be attempted against the target database, where the user does not exist.

I want an optional "AuthDatabase" connection setting, read from the same settings map as the existing keys. It is used only on the credentialed path, right before the credential is built. If it is null or empty, the code falls back to `database`, so existing configurations behave exactly as before.

I considered changing the meaning of "Database". I rejected it because that would break saved configurations. I also rejected a full connection-string setting, because it is a much larger change than this gap needs. Resolving the value next to `createCredential` keeps it out of the no-username path, where it has no meaning.

Two examples:
- Database=matching, UserName=svc, Password=x, AuthDatabase=admin. Today the credential's source is "matching". After the change it is "admin", and writes still go to "matching" via the template.
- The same settings without AuthDatabase, or with it set to an empty string. The source stays "matching" under both versions.

When UserName is absent, AuthDatabase is ignored, just as Password is today. The error handling around `createCredential` is unchanged. The comment in `initialise` that describes "Database" as the authentication database becomes false, so it needs updating.

Tests should check three things:
- The credential source follows AuthDatabase when it is present.
- The credential source falls back to Database when AuthDatabase is missing or empty.
- The template's database is always the "Database" value.

@@ -65,8 +65,8 @@
 
 		// Generate the mongo datasource
 		Map<String, String> mongoSettings = outputConfiguration.getConnectionConfiguration().getConnectionSettings();
-		// The "Database" setting names both the database written to and the database the
-		// credentials authenticate against.
+		// The "Database" setting names the database written to; credentials authenticate against
+		// the "AuthDatabase" setting when it is populated, otherwise against "Database".
 		mongo = new MongoTemplate(this.generateMongoDataSource(mongoSettings), mongoSettings.get("Database"));
 		// No check here: a missing "Collection" setting is passed to each insert as it is.
 		collectionName = outputConfiguration.getConnectionConfiguration().getConnectionSettings().get("Collection");
@@ -144,9 +144,14 @@
 			throw new IllegalArgumentException("Password must be provided when a UserName is supplied.");
 		}
 
+		// Users are often defined in a separate database such as "admin"; fall back to the
+		// target database when no "AuthDatabase" setting is populated.
+		final String authSetting = settings.get("AuthDatabase");
+		final String authDatabase = (authSetting == null || authSetting.isEmpty()) ? database : authSetting;
+
 		MongoCredential credential;
 		try {
-			credential = MongoCredential.createCredential(user, database, pwd.toCharArray());
+			credential = MongoCredential.createCredential(user, authDatabase, pwd.toCharArray());
 		} catch (IllegalArgumentException e) {
 			logger.error("Error creating connection credentials {}", e.getMessage());
 			// Rethrown with the original exception as its cause, so the driver's message is kept.
